A decoded BoardDatumRequest cannot say whether datumNs was left out or sent as an explicit null. Both cases arrive as null, so code that applies the request must guess between keeping the datum it has and dropping it. Callers should be able to ask whether the element was given and whether it was given as null, and to get the value that results from applying the request to a current one. Formats that read elements in order always count as having given it. Equality, the text form and the serialized output stay as they are.

BoardDatumRequest carries one optional, nullable integer. Its constructor takes a mask and a value, and looks at bit 0 of the mask to decide whether the element was there. When the bit is clear it stores null, and when it is set it stores whatever it was handed, which may also be null. After that the mask is gone, and datumNs is all that remains of the input.

That loses something a request needs. An absent element most naturally means that the sender has nothing to say about the datum, while an explicit null most naturally means that there should be none. That reading is my inference from an optional element that is also nullable, but without a distinction the two properties would hardly be worth having together. Today the code that receives the object can only pick one meaning for null and be wrong for the other.

Three inputs show it. An empty object reaches the constructor with mask 0 and gives datumNs null. An object with datumNs set to null arrives with mask 1 and also gives null. An object with datumNs 5 gives 5. Suppose the current value is 7. The third input clearly leads to 5, but the first two look identical, although one should probably leave 7 alone and the other should drop it.

The information already exists at the right moment, so the constructor is the place to keep it. I store the result of the bit test in a private boolean, datumNsGiven, and let the existing branch use that boolean. The public signature stays the same, and so does every value that ends up in datumNs, including the case of mask 0 with a non-null argument, where the argument is still ignored.

On top of the boolean I want three small questions. isDatumNsGiven says whether the element was present, clearsDatumNs says whether it was present and null, and applyDatumNs takes the current value and returns the one that holds afterwards. The last is the one most callers probably want, because it puts the rule in one place instead of having each caller combine a flag with a nullable field.

With the new methods and a current value of 7, the three inputs separate. The empty object answers false to isDatumNsGiven and applyDatumNs returns 7. The explicit null answers true to both isDatumNsGiven and clearsDatumNs, and applyDatumNs returns null. The 5 is given, does not clear, and applyDatumNs returns 5. If the current value is itself null, the first two inputs both return null, which is correct, since there is nothing to keep.

One alternative is to change the type of datumNs into some wrapper with three states. That would break anything that reads the public field as an Integer, and it would need its own handling in the serializer. Another is a reserved integer that stands for absent, but any such number could also be a real value. A separate boolean beside an unchanged field avoids both problems.

Equality needs a decision. The present comparison looks only at datumNs, so an absent element and an explicit null are equal, and the constructor comment says so openly. Adding the flag there would be tidy in theory, but it would change results for callers who already compare or collect these objects. I leave the comparison alone and say in its comment that presence is ignored, so that nobody reads equal as having the same effect when applied.

Output needs the same care. The serializer writes the element when the value is non-null or when shouldEncodeElementDefault returns true. Writing an explicit null whenever it was given would carry the distinction onward, but it would also put a null into output that omits it today, and a receiver may depend on that. So the condition stays. The consequence is that a request decoded from an explicit null and written again without defaults reads back as not given. The reverse can happen too: with defaults written, an omitted element goes out as null. The comment has to state both.

Decoding has one limit that I cannot remove here. When decodeSequentially returns true, the mask starts at 1 and stays there, because that path always reads the element. An in-order format therefore has no way to report an omission, and a null from it always counts as given and clearing. Guessing that such a null means absent would only move the error to senders who really mean null. I prefer to document it beside the mask, and on clearsDatumNs, where a caller will look.

In the unordered path nothing has to change in the logic. The mask is set to 0 before the elements are read and stays 0 if datumNs never appears, which is exactly the fact the new flag records. The comment there currently ends with the constructor storing null. That remains true but no longer tells the whole story, so it should mention that the omission is now remembered. The header comment needs a similar addition.

Tests should fix the three inputs above through a format that reads elements by index, with a non-null current value so that keeping and clearing give different answers. They should also check that mask 0 with a non-null argument still yields null and returns the current value, that absent and explicit null remain equal, and that an explicit null is still omitted when the format does not write defaults. A last case with an in-order decoder returning null should pin down that it counts as given, because that is the behaviour most likely to surprise someone.

@@ -4,6 +4,10 @@
  * 0 of the mask is clear. On output, the element is written only when it is non-null or when the
  * format asks for defaults. A null value can therefore vanish from the output and still decode
  * back to null.
+ *
+ * Whether the element was present in the input is remembered next to the value, so that code
+ * applying the request can keep the current datum when the element was left out and drop it when
+ * an explicit null was sent. This knowledge stays in memory and is not serialized itself.
  */
 package bridge.model;
 
@@ -30,13 +34,20 @@
     public final Integer datumNs;
 
     /**
+     * Whether the element was present. The value alone cannot tell, because it is null both for a
+     * missing element and for an explicit null.
+     */
+    private final boolean datumNsGiven;
+
+    /**
      * Mask 0 means the element was absent and yields null. Mask 1 keeps whatever the decoder
-     * produced, which can itself be null if the input held an explicit null, so the absent case
-     * and the explicit-null case end up equal.
+     * produced, which can itself be null if the input held an explicit null. The absent case and
+     * the explicit-null case end up equal, but isDatumNsGiven still tells them apart.
      */
     public BoardDatumRequest(int seenMask, Integer datumNs) {
+        datumNsGiven = (seenMask & 1) != 0;
         // optional field: defaults to null when absent
-        if ((seenMask & 1) == 0) {
+        if (!datumNsGiven) {
             this.datumNs = null;
             return;
         }
@@ -52,7 +63,8 @@
             return false;
         }
         BoardDatumRequest request = (BoardDatumRequest) o;
-        // A null-tolerant comparison makes two instances with null values equal.
+        // A null-tolerant comparison makes two instances with null values equal. Presence is left
+        // out on purpose, so equal requests can still differ in isDatumNsGiven.
         if (!Intrinsics.areEqual(datumNs, request.datumNs)) {
             return false;
         }
@@ -74,6 +86,35 @@
         return "BoardDatumRequest(datumNs=" + datumNs + ")";
     }
 
+    /**
+     * Tells whether the element was present at all. An explicit null counts as given, a missing
+     * element does not.
+     */
+    public final boolean isDatumNsGiven() {
+        return datumNsGiven;
+    }
+
+    /**
+     * Tells whether the element was given as an explicit null, which asks for the current value to
+     * be dropped. Formats that read elements in order cannot leave one out, so any null that comes
+     * from them counts as explicit.
+     */
+    public final boolean clearsDatumNs() {
+        return datumNsGiven && datumNs == null;
+    }
+
+    /**
+     * Returns the value that holds once this request is applied to the current one. For example,
+     * with a current value of 7, a missing element returns 7, an explicit null returns null and 5
+     * returns 5. The current value may be null.
+     */
+    public final Integer applyDatumNs(Integer current) {
+        if (!datumNsGiven) {
+            return current;
+        }
+        return datumNs;
+    }
+
     @SerializerAnnotation
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
@@ -100,7 +141,8 @@
             CompositeDecoder input = decoder.beginStructure(descriptor);
             boolean decodeSequentially = input.decodeSequentially();
             // The mask starts at 1 because the in-order path below always reads the single
-            // element.
+            // element. Such a format cannot report an omission, so the element always counts as
+            // given there, even when it holds a null.
             int seen = 1;
             Integer datumNs;
             if (decodeSequentially) {
@@ -110,7 +152,7 @@
                 int reading = 1;
                 // In the unordered path, the mask stays 0 if the element never appears. For
                 // example, an empty object decodes with mask 0, and the constructor then stores
-                // null.
+                // null and remembers that the element was not given.
                 seen = 0;
                 datumNs = null;
                 while (reading != 0) {
@@ -146,7 +188,9 @@
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // null is the default, so it is skipped unless the format encodes defaults. For
             // example, 5 is always written, while null is written only when
-            // shouldEncodeElementDefault returns true.
+            // shouldEncodeElementDefault returns true. Presence plays no part in this, so an
+            // explicit null that is skipped reads back as not given, and a missing element that
+            // is written as null reads back as given.
             if (output.shouldEncodeElementDefault(descriptor, 0) || datumNs != null) {
                 output.encodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, datumNs);
             }
